The splash screen can open its next screen twice. If a login event arrives after the timeout has already redirected, or the event and the display delay both fire before the activity is actually destroyed, a second activity is started. It can also redirect after the user has backed out of the splash. The redirect should happen at most once, and never once the splash is finishing.

Three paths lead to `redirect()`: the timeout runnable, the display runnable when `knownIfUserLoggedinOrNot` is set, and `onUserLoggedIn` when the user is logged in or `minimumDisplayElapsed` is true. `redirect()` starts the target activity and calls `finish()`. But `finish()` does not destroy the activity at once. The bus unregistration and the callback removals in `onDestroy` only run later. In that window the activity stays subscribed and can still be reached by any runnable that has not been cancelled.

Take a slow authentication. The display runnable fires at 2000 ms with `knownIfUserLoggedinOrNot` false and does nothing. At 15000 ms the timeout reads `OAuthManager.isUserLoggedIn()`, say false, and redirects to the tutorial. If a `UserAuthenticationEvent` with true is then posted before `onDestroy` runs, `onUserLoggedIn` sets `isUserLoggedIn` to true and calls `redirect()` a second time. MainActivity now opens on top of the tutorial that was just started. A second event is a similar case. A logged-out event at 1000 ms is followed by the display redirect at 2000 ms, and a logged-in event arriving before destruction redirects again. A third case is the user pressing back during the splash. The activity is then finishing, yet a runnable firing before `onDestroy` still launches the next screen.

The edge case lives in `redirect()` itself, so I guard it there. I considered adding checks at each call site, such as making `onUserLoggedIn` ignore events once a flag is set. That would spread the same condition over three places and still miss the back-press case. Instead I add one `redirected` field and have `redirect()` return early, with a debug log, when it is already set or when `isFinishing()` is true. Otherwise it sets the flag and cancels both `runnableTimeout` and `runnableDisplay` before building the intent. This way, whichever path wins, the others become no-ops without each needing its own bookkeeping. Cancelling both in `redirect()` duplicates what `onUserLoggedIn` and `onDestroy` already do. That is harmless, and it closes the gap between `finish()` and `onDestroy`.

Nothing else changes. A first redirect still picks the tutorial by default and MainActivity with "HomeFragment" for a logged-in user. It still calls the transition, starts the activity and finishes. A late event may still overwrite `isUserLoggedIn`, but that value no longer matters once the flag is set. The `onDestroy` comment about cancelling pending runnables stays accurate, and callers that only set up the activity under Robolectric see the same first redirect as before.

A test should post a logged-out `UserAuthenticationEvent`, advance the scheduler past the minimum display, then post a logged-in event. It should assert that exactly one started activity exists and that it is TutoActivity. A second test should post an event after the timeout redirect and check that no further activity is started. A third should finish the splash before the display delay and check that nothing is launched.

@@ -52,6 +52,11 @@
     private boolean knownIfUserLoggedinOrNot = false;
     private boolean minimumDisplayElapsed = false;
     private boolean isUserLoggedIn = false;
+    /**
+     * Set by the first redirect. finish does not destroy the activity at once, so a late event or
+     * runnable could otherwise start a second activity before onDestroy runs.
+     */
+    private boolean redirected = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -113,9 +118,19 @@
 
     /**
      * Defaults to the tutorial; only a logged-in user goes to MainActivity, which is told to open
-     * HomeFragment. finish removes the splash from the back stack.
+     * HomeFragment. finish removes the splash from the back stack. Runs at most once: a later call,
+     * or any call once the activity is finishing, is ignored.
      */
     private void redirect() {
+        if (redirected || isFinishing()) {
+            Log.d(TAG, "Redirect ignored, already redirected or finishing");
+            return;
+        }
+        redirected = true;
+        // Whichever path redirects first, the other runnable must not fire before onDestroy.
+        handlerTimeout.removeCallbacks(runnableTimeout);
+        handlerDisplay.removeCallbacks(runnableDisplay);
+
         Intent intent = new Intent(this, TutoActivity.class);
         if (isUserLoggedIn) {
             intent = new Intent(this, MainActivity.class);
